The device-state codes from the location check are bare numbers, 1 to 5, and their meaning is written only in a comment. The location screens have nothing named to compare the result with. The code order is also easy to misread, because 4 is checked before 3. In the same way, the fallback version 0 and the 1000 factor between server seconds and milliseconds are repeated as literals in several helpers.

These values should have names that the screens and these helpers can share. Every returned value, formatted text and timestamp must stay exactly as it is today.

locationInternetCheck encodes the device state as plain integers. It returns 2 or 1 from a ternary when Play services is missing, 4 when the network is down, 3 when location is off, and 5 otherwise. The only key to these numbers is the Javadoc and the inline comments, and both repeat the numbers rather than give them a name. Both location screens assign the result to a deviceState field. They probably branch on the same literals, so the meaning of each number lives in at least three places with nothing tying them together.

The ordering makes this worse. The checks run in the order 1/2, then 4, then 3, then 5, because "no internet" has to win over "location off". A reader who sees "return 4" before "return 3" can easily assume something is out of sequence. Named values make the order read as what it is: missing Play services first, then no network, then location off, then ready.

The same problem appears on a smaller scale elsewhere. getPackageVersion returns 0 from its catch block to mean "package not found", and that meaning again sits only in the Javadoc. The conversion between server seconds and milliseconds is written three times with a literal 1000. humanTiming multiplies by it before calling DateUtils.getRelativeTimeSpanString, and humanTimingWithFormat multiplies by it before building a Date. getCurrentEpochTime divides System.currentTimeMillis() by it. The comment about long arithmetic and overflow is attached to humanTiming only, although humanTimingWithFormat depends on the same thing.

I want one refactor that gives all of these numbers a name, without changing any value a caller receives. For the device states, I add public static final int constants at the top of the class: DEVICE_STATE_NO_PLAY_SERVICES_NO_INTERNET = 1, DEVICE_STATE_NO_PLAY_SERVICES = 2, DEVICE_STATE_LOCATION_OFF = 3, DEVICE_STATE_NO_INTERNET = 4 and DEVICE_STATE_READY = 5. They are public because the screens are the consumers. This way the screens can switch to the names later, and their current literal comparisons keep working because the values are the same. The int return type of locationInternetCheck also stays. A deviceState field of type int assigned from it still compiles and holds the same number.

An enum would give stronger typing, but it would change the return type. That would break the two assignments to deviceState and any switch or comparison the screens do on integers. Stored or passed-around int values might also rely on the numbers. Constants keep the contract, and that is the right scope for a refactor.

The method body keeps its exact structure. It reads networkAvailable once, tests servicesConnected first, then the network, then isLocationServiceOn. Only the literals are swapped for the names, and the Javadoc and inline comments are rewritten so they no longer quote bare numbers. The Javadoc still states the number next to each name, so nothing is lost for someone reading a log value.

Take an example. With Play services present, a network up and location off, the present code returns 3. The new code returns DEVICE_STATE_LOCATION_OFF, which is 3. With Play services missing and the device offline, the ternary gives 1 today, and it gives DEVICE_STATE_NO_PLAY_SERVICES_NO_INTERNET, which is 1, afterwards. The ternary keeps its branch order, so the online branch still gives 2.

For getPackageVersion I add UNKNOWN_PACKAGE_VERSION = 0 beside the device constants and return it from the catch. The Javadoc line "0 means the package could not be found" stays true as written. Callers turn the result into a string for a server request, so the value must stay 0, and it does.

For the time conversion I use DateUtils.SECOND_IN_MILLIS rather than inventing a constant. DateUtils is already imported and used here for MINUTE_IN_MILLIS, and SECOND_IN_MILLIS is a long equal to 1000. A small private secondsToMillis(long) helper holds the multiplication, and the overflow comment moves into it. Both formatting helpers then call it. getCurrentEpochTime divides by SECOND_IN_MILLIS instead of 1000. The helper stays private because it is an implementation detail and no caller asks for it.

Here is a worked example. humanTimingWithFormat(1500000000, "dd/MM/yyyy") builds new Date(1500000000 * 1000) today, which is 1,500,000,000,000 ms. With the change, it builds new Date(secondsToMillis(1500000000)), which is 1500000000 * 1000L and gives the same 1,500,000,000,000 ms. The formatted date therefore matches.

There is one subtle point. Today, time * 1000 is long times int, so the result is long. The new expression, seconds * SECOND_IN_MILLIS, is long times long, so it is also long and cannot overflow any sooner. In getCurrentEpochTime, long divided by long is still integer division with truncation, so a clock at 1,500,000,000,999 ms still gives 1,500,000,000 s. The getRelativeTimeSpanString call keeps MINUTE_IN_MILLIS as its resolution, so the relative text is unchanged.

Nothing outside these helpers needs to change, and no protocol or stored value is touched. A test should pin down the five device-state values and the order of the checks, including that offline plus no Play services gives 1 rather than 4. It should also check that getPackageVersion still yields 0 for an unknown package, and that humanTimingWithFormat and getCurrentEpochTime give the same results as the old arithmetic for a large value like 1,500,000,000 seconds.

@@ -35,6 +35,24 @@
  */
 public class CommonFunctions {
 
+    /** Result of locationInternetCheck: no Google Play services and no internet. */
+    public static final int DEVICE_STATE_NO_PLAY_SERVICES_NO_INTERNET = 1;
+
+    /** Result of locationInternetCheck: no Google Play services, but the network is up. */
+    public static final int DEVICE_STATE_NO_PLAY_SERVICES = 2;
+
+    /** Result of locationInternetCheck: Play services and network present, location turned off. */
+    public static final int DEVICE_STATE_LOCATION_OFF = 3;
+
+    /** Result of locationInternetCheck: Play services present, but no internet. */
+    public static final int DEVICE_STATE_NO_INTERNET = 4;
+
+    /** Result of locationInternetCheck: everything needed to locate the device is available. */
+    public static final int DEVICE_STATE_READY = 5;
+
+    /** Returned by getPackageVersion when the app's own package cannot be found. */
+    public static final int UNKNOWN_PACKAGE_VERSION = 0;
+
     /**
      * Shows a short toast. Call it from the main thread, as toasts need.
      */
@@ -63,27 +81,28 @@
     }
 
     /**
-     * Device state for the location screens, checked in this order: 1 no Google Play services and
-     * no internet, 2 no Google Play services, 4 no internet, 3 location turned off, 5 ready to
-     * locate.
+     * Device state for the location screens, checked in this order:
+     * DEVICE_STATE_NO_PLAY_SERVICES_NO_INTERNET (1), DEVICE_STATE_NO_PLAY_SERVICES (2),
+     * DEVICE_STATE_NO_INTERNET (4), DEVICE_STATE_LOCATION_OFF (3), DEVICE_STATE_READY (5).
      */
     public static int locationInternetCheck(Activity activity) {
         // Read first, because both the Play services branch and the later check use it.
         boolean networkAvailable = isNetworkAvailable(activity);
-        // Play services is tested before anything else. Without it and offline the result is 1,
-        // without it but online it is 2, and the location setting is never consulted.
+        // Play services is tested before anything else. Without it and offline the result is
+        // DEVICE_STATE_NO_PLAY_SERVICES_NO_INTERNET, without it but online it is
+        // DEVICE_STATE_NO_PLAY_SERVICES, and the location setting is never consulted.
         if (!LocationService.servicesConnected(activity)) {
-            return networkAvailable ? 2 : 1;
+            return networkAvailable ? DEVICE_STATE_NO_PLAY_SERVICES : DEVICE_STATE_NO_PLAY_SERVICES_NO_INTERNET;
         }
         if (!networkAvailable) {
-            return 4;
-        }
-        // Reached only with Play services present and a network up. Then 3 means location is off,
-        // otherwise 5.
+            return DEVICE_STATE_NO_INTERNET;
+        }
+        // Reached only with Play services present and a network up. Then the result is
+        // DEVICE_STATE_LOCATION_OFF if location is off, otherwise DEVICE_STATE_READY.
         if (!LocationService.isLocationServiceOn(activity)) {
-            return 3;
-        }
-        return 5;
+            return DEVICE_STATE_LOCATION_OFF;
+        }
+        return DEVICE_STATE_READY;
     }
 
     /**
@@ -93,7 +112,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return UNKNOWN_PACKAGE_VERSION;
         }
     }
 
@@ -101,10 +120,9 @@
      * Relative text ("5 minutes ago") for a server time in seconds.
      */
     public static String humanTiming(long time) {
-        // Seconds are turned into milliseconds for DateUtils; long arithmetic keeps e.g.
-        // 1,500,000,000 s at 1,500,000,000,000 ms without overflow. Minutes are the smallest unit
-        // shown.
-        return DateUtils.getRelativeTimeSpanString(time * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        // Seconds are turned into milliseconds for DateUtils by secondsToMillis. Minutes are the
+        // smallest unit shown.
+        return DateUtils.getRelativeTimeSpanString(secondsToMillis(time), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -113,7 +131,16 @@
     public static String humanTimingWithFormat(long time, String format) {
         // Uses the device's default locale and time zone. A new formatter is made on each call, so
         // nothing is shared between threads.
-        return new SimpleDateFormat(format).format(new Date(time * 1000));
+        return new SimpleDateFormat(format).format(new Date(secondsToMillis(time)));
+    }
+
+    /**
+     * A server time in seconds as milliseconds since the epoch, the unit the platform's date
+     * classes expect.
+     */
+    private static long secondsToMillis(long seconds) {
+        // Long arithmetic keeps e.g. 1,500,000,000 s at 1,500,000,000,000 ms without overflow.
+        return seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
@@ -217,8 +244,8 @@
      * Current time in seconds since the epoch.
      */
     public static long getCurrentEpochTime() {
-        // Integer division drops the milliseconds, which matches the seconds that humanTiming and
-        // MongoTime use.
-        return System.currentTimeMillis() / 1000;
+        // Integer division by DateUtils.SECOND_IN_MILLIS drops the milliseconds, the inverse of
+        // secondsToMillis, which matches the seconds that humanTiming and MongoTime use.
+        return System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
     }
 }
